The editor screen sets its background image in four places: three times when it reads the launch bundle (content Uri, file path, raw bitmap) and once when the user rotates the image. Each place repeats the same steps by hand: wrap the bitmap in a drawable, hand it to the canvas view, and in the bundle branches also skip a null decode. Every change to how the background is applied has to be made in four places. The copies should collapse into one shared path, with the screen behaving exactly as it does today.

Today `handleIncomingBundle` has three branches, one per source the launch extras can carry. Each branch first gets a `Bitmap` in its own way. The Uri branch opens an input stream through the content resolver and decodes it. The String branch calls `BitmapFactory.decodeFile`. The third branch takes a parcelable under `BITMAP_KEY`. After that, all three run the same tail: `bitmap = getScaledBitmap(bitmap, 1)`, `if (bitmap == null) return;`, build a `Drawable` from `new BitmapDrawable(getResources(), bitmap)`, then `motionView.setBackgroundDrawable(...)`. `onRotateMainRight` ends the same way with the rotated bitmap: it builds a `BitmapDrawable` and calls `setBackgroundDrawable`.

So "make this bitmap the canvas background" exists four times. Apart from the rotate copy having no null check, the only differences are indentation, the drawable local's name and declared type, and whether the drawable constructor call is split across two lines. Each copy is short. The cost is that any change to how the background is installed must be repeated in every copy, and it is easy to miss one. Examples are swapping the deprecated `setBackgroundDrawable` for a newer call, setting a density, or recycling the previous bitmap. The null handling is also scattered. Three copies carry their own early `return`, and the rotate path trusts `Bitmap.createBitmap` to return non-null.

I want a single private method, `setBackgroundBitmap(Bitmap)`, that owns the whole tail. It returns without doing anything when the bitmap is null. Otherwise it wraps the bitmap in a `BitmapDrawable` built with `getResources()` and passes it to `motionView.setBackgroundDrawable`. The three bundle branches then become one call each: `setBackgroundBitmap(getScaledBitmap(bitmap, 1))`. The rotate handler becomes `setBackgroundBitmap(rotatedBitmap)`.

One alternative would be a helper that also scales, taking the raw decoded bitmap and calling `getScaledBitmap` inside. That would fit the three bundle branches but not rotation. The rotated image is already screen-sized, and it must not be stretched again or turned another 270 degrees for being landscape. Keeping scaling at the call site lets one helper serve all four places. Another alternative would be to restructure `handleIncomingBundle` so each branch only produces a bitmap and a single tail at the end installs it. That would mean reworking the try/catch around the stream in the Uri branch, which is more churn than the duplication justifies. One call per branch is clearer.

Moving the null check into the helper keeps behaviour the same. In every bundle branch, the `if (bitmap == null) return;` is followed only by the drawable creation and the background call. Nothing else in the branch or the method runs after them. Returning from the helper therefore has the same effect as returning from `handleIncomingBundle`: the background stays as it was and no message is shown. In the Uri branch the stream is closed before scaling, so that order is unaffected. The `IOException` catch still wraps the same calls. For rotation, `rotatedBitmap` comes from `Bitmap.createBitmap` on a non-null bitmap, so the new null check never fires there and is harmless.

Take an example. A 4000x3000 photo arrives as a Uri on a 1080x1920 display. `getScaledBitmap` stretches it to 1080x1920. Because the source height 3000 is less than its width 4000, it then rotates the result 270 degrees, giving a 1920x1080 bitmap. Today the Uri branch wraps that and sets it as the background. With the change, the helper receives the same 1920x1080 bitmap and does the same wrap and set. Now take a file path that fails to decode. `decodeFile` returns null and `getScaledBitmap` returns null for null input. Today the branch returns early with the background untouched. With the change, the helper returns early with the same result.

The rotate path gives the same outcome too. A 1080x1920 background becomes 1920x1080 after one tap, whether the drawable is built inline or in the helper. Four taps still bring back the first orientation. The handler's own checks stay in front of the helper call: the null `motionView` return, the `BitmapDrawable` cast, and the null drawable return.

The local variable names `bitmapDrawable` and `rotatedBitmapDrawable` disappear from the call sites. The helper declares its own `Drawable` local, so the existing `Drawable` import stays in use and no imports change. No public or protected member changes. `start`, `URI_KEY`, `BITMAP_KEY` and `onRotateMainRight` keep their signatures, so the launcher code and the tests that open the editor with each extra type keep compiling. The javadoc on `handleIncomingBundle` says a null decode leaves the background unchanged with no message, and that remains true. I will add a short javadoc on the helper saying that null is a no-op, so that contract lives in one place.

For tests, the existing style of opening the activity with a Uri extra, a path extra and a bitmap extra, then reading the background, is the right net. Each source should still produce a `BitmapDrawable` whose bitmap has the display dimensions, or the swapped dimensions when the source was landscape. The 80x60 bitmap extra, being wider than tall, should still come out rotated. A rotate test should confirm that width and height swap after one call and return after four. A case with an undecodable file path should confirm the background is left as the layout default.

@@ -207,14 +207,7 @@
           inputStream.close();
 
           // Scale factor 1 means the image becomes exactly display width by display height.
-          bitmap = getScaledBitmap(bitmap, 1);
-
-          if (bitmap == null) return;
-
-          Drawable bitmapDrawable = new BitmapDrawable(getResources(),
-              bitmap);
-
-          motionView.setBackgroundDrawable(bitmapDrawable);
+          setBackgroundBitmap(getScaledBitmap(bitmap, 1));
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -227,28 +220,28 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filestringpath,
             ImageUtils.getBitmapOptions());
 
-        bitmap = getScaledBitmap(bitmap, 1);
-
-        if (bitmap == null) return;
-
-        Drawable bitmapDrawable = new BitmapDrawable(getResources(),
-            bitmap);
-
-        motionView.setBackgroundDrawable(bitmapDrawable);
+        setBackgroundBitmap(getScaledBitmap(bitmap, 1));
       }
     } else if (extras.get(BITMAP_KEY) instanceof Bitmap) {
       Bitmap bitmap = extras.getParcelable(BITMAP_KEY);
 
       if (bitmap != null) {
 
-        bitmap = getScaledBitmap(bitmap, 1);
-
-        if (bitmap == null) return;
-
-        Drawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        motionView.setBackgroundDrawable(bitmapDrawable);
+        setBackgroundBitmap(getScaledBitmap(bitmap, 1));
       }
     }
+  }
+
+  /**
+   * Wraps the bitmap in a drawable and makes it the background of motionView. A null bitmap, such
+   * as an image that failed to decode, leaves the current background unchanged.
+   */
+  private void setBackgroundBitmap(Bitmap bitmap) {
+    if (bitmap == null) return;
+
+    Drawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+
+    motionView.setBackgroundDrawable(bitmapDrawable);
   }
 
   @Override protected StickersComponent prepareInjectionComponent() {
@@ -668,10 +661,7 @@
     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
         matrix, true);
 
-    BitmapDrawable rotatedBitmapDrawable = new BitmapDrawable(getResources(),
-        rotatedBitmap);
-
-    motionView.setBackgroundDrawable(rotatedBitmapDrawable);
+    setBackgroundBitmap(rotatedBitmap);
   }
 
   /**
